When the channel list on the student home feed is replaced, the reader is thrown back to the first tab. This happens after editing channels in the dialog and again when a fetched list takes over from the cached one. The header colours can also be left over from a channel that is no longer open.

The channel the reader had open should stay open wherever it now sits in the list. If it is gone, the first tab should open. The header should always match the tab shown, including on first load. The selection sent to the server must stay as it is.

The wish to keep the reader's place is already in the code. getUpdateChannels asks for the current channel code, looks for it among the new channels and moves the pager to that channel's index, with a comment saying that the channel is selected again after the list is edited. The trouble is the moment at which it asks. By then the done callback has rebuilt the tabs and called resetChannelFragmentData, and that method ends with mViewPager.setCurrentItem(0).

So the question "which channel is open" is answered after the answer has been thrown away. getCurrentChannelCode reads the pager index, which is 0, and looks it up in the tab list, which already holds the new channels. It returns the id of the first new channel, the loop finds it at index 0, and the pager is told to go where it already stands. The reselection can therefore never restore anything but the first tab.

Take tabs with ids 5, 6, 9 and the reader on index 2, which is id 9. The reader saves 5, 9, 6, 14. Today the pager goes to index 0, getCurrentChannelCode returns 5, and the reader is left on 5 although 9 is still in the list. With the code read first, 9 is remembered, it is found at index 1, and the pager is moved there. The uploaded string is "5,9,6,14" in both cases, because it is built from the list alone.

setDataMagic has the same loss without even an attempt at recovery. It rebuilds tabs and pages and leaves the jump to 0 as the last word. It is probably used both for the cached list and for the server's reply, so a reader who swipes to the third tab while the request is running gets pulled back when the reply arrives. Repairing only the dialog would leave that half of the problem, so both callers should go through one method, applyChannels.

The order in that method is the core of the change: read the open channel, rebuild the tabs, rebuild the pages, then select. I remember the category id and not the index, since an index means a different channel once the list is reordered. I also considered passing a target position into resetChannelFragmentData, but that method may still drop tabs of unknown type while it runs, so a position worked out beforehand could be off by one. Looking the id up afterwards in the tab list avoids that.

The header is a second symptom of the same jump. ViewPager reports a page selection only when the index changes, so setCurrentItem(0) on a pager already at 0 says nothing, and resetTabView, which restyles the header on page selection, does not run. Suppose the reader is on id 6 at index 0, 6 is one of the ids with a special header, and the new list is 5, 9, 14. Today the page becomes 5 but the header keeps the look of 6. The new selectChannel falls back to index 0, sees that the pager is already there, and calls onPageSelected on the indicator and resetTabView itself.

When the index does change, I leave the styling to the pager's own listener and only call setCurrentItem with false, so there is no sweep across the tabs in between. Calling resetTabView in both cases would be simpler to write, but would refresh the title strip twice for one move. The explicit branch also covers the first load: the pager starts at 0 and no event comes, so a first channel with its own header now gets it straight away. That is a visible difference, and it is wanted, since the header should agree with the tab.

getCurrentChannelCode cannot be used unchanged for the early read, for two reasons. It answers -1 when the fragment is not visible, which is sensible for an outside caller but wrong here: if the reply arrives while another main tab is in front, the reader's place would still be lost. It also installs a bare CommonNavigator when there is none. With the read now coming before initMagicIndicator, that navigator would be found there and its missing adapter used, which would probably crash.

I therefore split it. The public method keeps its name, its visibility rule and its -1, and hands the rest to a private getPagerChannelCode that knows nothing of visibility. The private one returns -1 when the pager has no children or there is no navigator, and creates nothing. A getter has no business installing a navigator, and nothing in these lines needs the bare one.

Selecting by a position from the tab list is only right if tabs and pages match index for index. While everything landed on 0, a slip there was easy to miss; from now on any index may be chosen. In resetChannelFragmentData the rule is spread over three branches that differ only in the route and the cast, with the tab removal at the end. I want it in one place: a channel type either has a route and gets a page, or it is logged and loses its tab. Types 100, 101 and 102 keep their routes and "channel_code" argument, and the log text stays.

The casts to the three concrete fragment classes become one cast to AbsFenJFragment. The pages are stored in a list of that type already, so nothing is lost in what the adapter receives. The only difference is that a route resolving to some other AbsFenJFragment would no longer fail at the cast, which I can accept.

A few edge cases follow. An empty list leaves no tab to select, and resetTabView would probably fail on index 0, so selectChannel returns early. A remembered code of -1, as on the very first load, matches no real channel and falls to the first tab, and so does a channel the reader has just removed. If the server puts the open channel at index 3, the reader is now at index 3 and not at the start; that is the meaning of keeping the channel open. The fragments are still recreated, so the scroll position inside a channel is not kept.

getUpdateChannels then loses its side effect and only builds the string, which makes done easy to read: apply the channels, build the ids, send them. StudentMainTabActivity calls showChannelDialogFragment on this fragment, and that method keeps its signature and still opens the dialog. The comments that speak of the jump to the first page and of the side effect have to change with the code.

A test should pin down the order above all: with 5, 6, 9 and the pager on 9, applying 5, 9, 6, 14 must leave the pager at 1 and send "5,9,6,14". A second should remove the open channel at index 0 and check that the header takes the look of the new first channel. A third should place an unknown category type before the open channel and check that tab and page still agree. A last one should apply a list while the fragment is hidden and find the reader's channel still selected, with getCurrentChannelCode returning -1 all the while.

@@ -2,9 +2,10 @@
  * Hosts the student home feed as a swipeable page of channel tabs, with a MagicIndicator title
  * strip kept in step with a ViewPager. On first visibility it shows the cached channel list, asks
  * the server for the current selection, and may show a one-time reminder popup. A server or cache
- * result, or the user's edit in the channel dialog, goes through the same path: initMagicIndicator
- * rebuilds the tab titles, then resetChannelFragmentData rebuilds the pages, which needs the tab
- * adapter to exist already. Tab titles and pages are separate lists kept at matching positions.
+ * result, or the user's edit in the channel dialog, goes through applyChannels: initMagicIndicator
+ * rebuilds the tab titles, resetChannelFragmentData rebuilds the pages, which needs the tab
+ * adapter to exist already, and selectChannel reopens the channel that was open before. Tab titles
+ * and pages are separate lists kept at matching positions.
  * resetTabView recolours the header for a few category ids whenever a page is selected.
  */
 package com.bralario.read.module.student.view.main;
@@ -154,9 +155,8 @@
         fragment.setOnDismissListener(new ChannelDialogFragmentNew.CusOnDismissListener() {
             @Override
             public void done(List<ChannelItemBean> channelItemBeans) {
-                initMagicIndicator(channelItemBeans);
                 //更新页面
-                resetChannelFragmentData(channelItemBeans);
+                applyChannels(channelItemBeans);
                 //上传服务器
                 String channels = getUpdateChannels(channelItemBeans);
                 modifyChannelSelected(channels);
@@ -177,34 +177,41 @@
     protected void resetChannelFragmentData(List<ChannelItemBean> channelItemBeans) {
         mChannelFragments.clear();
         for (ChannelItemBean channelItemBean : channelItemBeans) {
-            Bundle bundle = new Bundle();
-            if (channelItemBean.getCategoryType() == 102) { //推荐栏目
-                FeedRecommendFragment fragment = (FeedRecommendFragment) getFragment("/student/article/recommend/list");
-                bundle.putInt("channel_code", channelItemBean.getCategoryId());
-                fragment.setArguments(bundle);
-                mChannelFragments.add(fragment);
-            } else if (channelItemBean.getCategoryType() == 100) { //普通栏目
-                FeedArticleFragment fragment = (FeedArticleFragment) getFragment("/student/article/channel/list");
-                bundle.putInt("channel_code", channelItemBean.getCategoryId());
-                fragment.setArguments(bundle);
-                mChannelFragments.add(fragment);
-            } else if (channelItemBean.getCategoryType() == 101) { //专题栏目
-                FeedTopicFragmentNew fragment = (FeedTopicFragmentNew) getFragment("/student/article/channel/topic/listnew");
-                bundle.putInt("channel_code", channelItemBean.getCategoryId());
-                fragment.setArguments(bundle);
-                mChannelFragments.add(fragment);
-            } else {
+            String route = getChannelRoute(channelItemBean.getCategoryType());
+            if (route == null) {
+                // Without a page the tab has to go too, or later tabs would open the wrong page.
                 LogUtils.e("容错Log", "获取分栏categoryType属性值等于" + channelItemBean.getCategoryType());
                 getCommonNavigatorAdapter().channelItems.remove(channelItemBean);
-            }
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("channel_code", channelItemBean.getCategoryId());
+            AbsFenJFragment fragment = (AbsFenJFragment) getFragment(route);
+            fragment.setArguments(bundle);
+            mChannelFragments.add(fragment);
         }
         // On the first run from initData's caller the adapter may not exist yet, and the refresh
-        // is skipped. Otherwise the pager and the title strip are both notified and the view jumps
-        // back to the first page.
+        // is skipped. Otherwise the pager and the title strip are both notified; selectChannel
+        // picks the page afterwards.
         if (ObjectUtils.isNotEmpty(mViewPager.getAdapter())) {
             mViewPager.getAdapter().notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);//选中第一项
             mMagicIndicator.getNavigator().notifyDataSetChanged();//更新完全部的分栏数据
+        }
+    }
+
+    /**
+     * Returns the route of the page for a category type, or null when the type has no page.
+     */
+    private String getChannelRoute(int categoryType) {
+        switch (categoryType) {
+            case 102: //推荐栏目
+                return "/student/article/recommend/list";
+            case 100: //普通栏目
+                return "/student/article/channel/list";
+            case 101: //专题栏目
+                return "/student/article/channel/topic/listnew";
+            default:
+                return null;
         }
     }
 
@@ -258,27 +265,57 @@
      */
     private void setDataMagic(ChannelData channelData) {
         if (ObjectUtils.isNotEmpty(channelData)) {
-            initMagicIndicator(channelData.getSelectCategories());
             //初始化Fragment
-            resetChannelFragmentData(channelData.getSelectCategories());
+            applyChannels(channelData.getSelectCategories());
+        }
+    }
+
+    /**
+     * Replaces tabs and pages with the given channels and keeps the open channel open.
+     */
+    private void applyChannels(List<ChannelItemBean> channelItemBeans) {
+        // Read before the lists are refilled; afterwards the same index may be another channel.
+        int openChannel = getPagerChannelCode();
+        initMagicIndicator(channelItemBeans);
+        resetChannelFragmentData(channelItemBeans);
+        selectChannel(openChannel);
+    }
+
+    /**
+     * Opens the tab with the given category id, or the first tab when no tab has that id. The
+     * header is restyled in either case. With no tabs at all nothing happens.
+     */
+    private void selectChannel(int channelCode) {
+        List<ChannelItemBean> channelItems = getCommonNavigatorAdapter().channelItems;
+        if (channelItems.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i).getCategoryId() == channelCode) {
+                position = i;
+                break;
+            }
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager reports no selection when its index stays the same, although the channel
+            // at that index may be a new one.
+            mMagicIndicator.onPageSelected(position);
+            resetTabView(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
     /**
      * Builds a comma-separated list of category ids in list order; for ids 5, 6 and 9 the result
-     * is "5,6,9", and an empty list gives "". The trailing comma is cut off by the substring. As a
-     * side effect, if one of the channels matches the current channel code, the pager jumps to
-     * that channel's tab index without animation.
+     * is "5,6,9", and an empty list gives "". The trailing comma is cut off by the substring.
      */
     private String getUpdateChannels(List<ChannelItemBean> channelItemBeans) {
-        int selectChannel = getCurrentChannelCode();
         String channels = "";
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < channelItemBeans.size(); i++) {
             ChannelItemBean channelItemBean = channelItemBeans.get(i);
-            if (channelItemBean.getCategoryId() == selectChannel) {
-                mViewPager.setCurrentItem(getCommonNavigatorAdapter().channelItems.indexOf(channelItemBean), false);//修改自定义分栏之后，重新选中
-            }
             stringBuilder.append(channelItemBean.getCategoryId()).append(",");
         }
         if (stringBuilder.length() > 0) {
@@ -328,26 +365,24 @@
      * returns the category id of the tab at the current page index.
      */
     public int getCurrentChannelCode() {
-        if (!isVisible()) {
+        return isVisible() ? getPagerChannelCode() : -1;
+    }
+
+    /**
+     * Same as getCurrentChannelCode, but also answers while the fragment is hidden, so a list that
+     * arrives in the background does not lose the open channel.
+     */
+    private int getPagerChannelCode() {
+        if (ObjectUtils.isEmpty(mViewPager) || mViewPager.getChildCount() == 0
+                || ObjectUtils.isEmpty(mMagicIndicator.getNavigator())) {
             return -1;
         }
-        int categoryId = -1;
-        if (ObjectUtils.isNotEmpty(mViewPager) && mViewPager.getChildCount() > 0) {
-            int currentItem = mViewPager.getCurrentItem();//当前选中的栏目
-            // With no navigator yet, a bare CommonNavigator is installed and -1 is returned. A
-            // later initMagicIndicator then takes its else branch and casts that navigator's
-            // adapter.
-            if (ObjectUtils.isEmpty(mMagicIndicator.getNavigator())) {
-                CommonNavigator commonNavigator = new CommonNavigator(getContext());
-                mMagicIndicator.setNavigator(commonNavigator);
-            } else {
-                List<ChannelItemBean> channelItemBeans = getCommonNavigatorAdapter().channelItems;
-                if (currentItem < channelItemBeans.size()) {
-                    return channelItemBeans.get(currentItem).getCategoryId();
-                }
-            }
-        }
-        return categoryId;
+        int currentItem = mViewPager.getCurrentItem();//当前选中的栏目
+        List<ChannelItemBean> channelItemBeans = getCommonNavigatorAdapter().channelItems;
+        if (currentItem < channelItemBeans.size()) {
+            return channelItemBeans.get(currentItem).getCategoryId();
+        }
+        return -1;
     }
 
     /**
